The two public constructors of AdRequest each assign all five fields by hand, with the same lines repeated for placementId and explicit. Any new field or rule has to be added in both places, and missing one would quietly make the two request forms differ. The field setup should live in one place, while both constructors keep exactly the values they produce today.

AdRequest has two public constructors. The markup form takes a placement id, an AdMarkup and the explicit flag, and fixes type at 0 and adCount at 1. The typed form takes a placement id, a type, an ad count and the flag, and sets adMarkup to null. Both bodies are five plain assignments to the same final fields, and two of those assignments are identical. The only real difference is which values are fixed and which come from the caller. The duplication is harmless today. But equals and hashCode depend on placementId, adMarkup and type being set consistently, so a future field or an added normalisation step (say, of the placement id) would need to go into both bodies. A missed copy would make markup requests and typed requests behave differently in a way the tests are unlikely to catch.

I plan a single private constructor that takes all five values and does the assignments once. Both public constructors then chain to it with this(...). The markup form passes adMarkup, 0 and 1. The typed form passes null for the markup, then its own type and adCount. Keeping one public constructor as the canonical one and having the other call it does not work cleanly, because neither public signature can express the other's values: the markup form has no type or count parameter, and the typed form has no markup parameter. A five-argument constructor is the smallest shared shape.

The new constructor has to be private. AdRequest is Serializable and declares no serialVersionUID, so the JVM computes a default one. That computation leaves out private constructors, so a private constructor keeps any stored or transmitted AdRequest compatible, while a public or package-private one would change the id. Being private also keeps the public surface the same: callers still have exactly the two constructors they use now. Call resolution stays unambiguous. The only five-argument constructor is the new one, and in the markup form the literal 1 widens from int to long as before. The requestCount initializer still runs once per object, because field initializers run only in the constructor that does not delegate with this(...).

The resulting values do not change. new AdRequest("p", new AdMarkup("m"), true) gives placementId "p", the "m" markup, type 0, adCount 1 and explicit true, both now and after the change. new AdRequest("p", 1, 2, true) gives placementId "p", a null markup, type 1, adCount 2 and explicit true, and getMarkup still returns null for it. Equality and hashing read the same fields, so the existing expectations keep holding. Markup requests that differ only in the flag are equal. A markup request is not equal to a typed request with type 0. Typed requests that differ in count and flag are equal, and typed requests that differ in type are not.

A test worth adding checks every field on one instance of each form, including adCount and explicit, which equals ignores. That way a wrong argument order in either this(...) call would be caught directly rather than only through equality. The existing Javadoc on the two public constructors still describes what they fix, so it stays. The new constructor gets a short comment explaining why it is private.

@@ -23,11 +23,7 @@
      * The markup form always uses type 0 and an ad count of 1.
      */
     public AdRequest(String placementId, AdMarkup adMarkup, boolean explicit) {
-        this.placementId = placementId;
-        this.adMarkup = adMarkup;
-        this.type = 0;
-        this.adCount = 1;
-        this.explicit = explicit;
+        this(placementId, adMarkup, 0, 1, explicit);
     }
 
     @Override
@@ -82,8 +78,16 @@
      * The typed form carries no markup, so getMarkup returns null for these requests.
      */
     public AdRequest(String placementId, int type, long adCount, boolean explicit) {
+        this(placementId, null, type, adCount, explicit);
+    }
+
+    /**
+     * Both public forms delegate here so every field is assigned in one place. It stays private so
+     * that the default serialization version id, which ignores private constructors, is unchanged.
+     */
+    private AdRequest(String placementId, AdMarkup adMarkup, int type, long adCount, boolean explicit) {
         this.placementId = placementId;
-        this.adMarkup = null;
+        this.adMarkup = adMarkup;
         this.type = type;
         this.adCount = adCount;
         this.explicit = explicit;
